The combo box gives callers no way to work with its items after creation. They can replace the whole list with setContent, but they cannot ask how many items there are, which one is selected or what it says. They also cannot preselect an entry by position or text, or drop a single entry.

Worse, replacing the list keeps the old selection index. Selecting the second item and then loading a one-item list makes the next paint index past the end of the item array.

Callers should be able to read, select and remove items. Replacing or emptying the list should put the selection back on the first item.

Today the combo box keeps its items only as UButton children in ui, counted by propertyB[UI_INDEX]. The selected one is whatever index sits in propertyB[SELECTED_TAB], which render uses directly as an array index with ui[propertyB[SELECTED_TAB]]. The only public ways to shape the list are addItem, which appends, removeAllItem, which zeroes the counters, and setContent, which does both from a comma string. Nothing reports the selection back except onAction. That only fires through the command listener, and it hands over a concatenated COMMAND string rather than an index or the item's text.

The sharper problem is in removeAllItem. It resets UI_INDEX and TAB_INDEX but leaves SELECTED_TAB alone. Take content "是,否," with the selection standing at 1, probably moved there by the base class's key handling, and then call setContent("a,"). The counters drop to 0, addItem builds a fresh one-slot ui, and UI_INDEX becomes 1. Render skips the blank-item fallback because the count is above zero, then reads ui[1]. The array has length 1, so that read throws. Even when the new list is long enough, the old index silently points at an unrelated entry.

I want a small item-management surface that belongs to this class's own job. It needs a count, the text at a position, the selected position and its text, a lookup by text, selection by position or by text, and removal of one item. The text lookup needs a source of truth. I am not certain how the button stores what it was given: setContent here writes info[CONTENT] itself after calling super, which suggests the base setter may not. Rather than depend on that, the box keeps its own parallel String array, itemText. It grows and shrinks in step with ui and holds exactly the string each item was created from.

I considered reading the text back from the children's info fields, and rejected it for the reason above. I also considered storing the raw content string and re-splitting it on demand. That breaks as soon as addItem or removeItem is used on its own, and render's fallback also inserts a blank item that never appears in any content string. A parallel array kept by the same code that grows ui is the only option that stays correct across every path that changes the list.

In addItem, the new text is stored just before the count is bumped. The array is rebuilt at UI_INDEX + 1 slots and the first UI_INDEX entries are copied over. After removeAllItem the count is 0, so the copy moves nothing and any stale entries vanish. I still set itemText to an empty array there, so the two stores never disagree in length. The field starts as an empty array, and initializers run before the constructor body, so the setContent call in the constructor finds it ready.

removeAllItem also gets propertyB[SELECTED_TAB] = 0, and its comment changes to say so. Because setContent calls it, replacing the list now always lands on the first item. This is the one difference an existing caller would see. The only known construction path is the constructor followed by setCommandListener, and neither depends on a kept selection. The default content is set inside the constructor, where the selection is probably 0 already.

removeItem rejects an index outside 0 to UI_INDEX - 1 with a printed message and false, matching addItem's style. Otherwise it builds new arrays one slot shorter and copies the segments before and after the index into both. Tab numbers are handed out in add order, so if the removed item used a tab, every later item that uses one drops its TAB by one and TAB_INDEX is decremented. Items after the hole then still count up without a gap. If the removed item took no tab number, the later numbers are already right and are left alone.

The selection after removal needs care. If it pointed past the removed index, it decrements so the same entry stays selected. If it pointed at the removed entry, the next item slides into that slot and stays selected. The exception is when the removed entry was the last one; then the selection steps back one. When the list becomes empty the selection stays 0. Render then adds a blank item, and that item lands at index 0 of a fresh one-slot array.

For setSelectedIndex, I avoid assigning an int into propertyB. Its element type is defined elsewhere, and the name hints that it may be narrower than int, in which case a plain store would not compile without a cast. Instead I copy propertyB[UI_INDEX] into SELECTED_TAB and step it down to the target with decrements. Every store then uses a value that already came from the same array, or a ++/-- on it, as addItem already does with TAB_INDEX. Item counts are bounded by maxItems, so the loop is short. setSelectedItem simply resolves the text through indexOf and returns false when nothing matches.

The getters stay plain. getItemCount returns UI_INDEX. getItem returns null outside the range instead of throwing, so getSelectedItem stays safe after clearing, before render has added a blank. getSelectedIndex returns SELECTED_TAB widened to int. indexOf compares with itemText[i].equals(content); every stored string comes from substring, a caller's addItem argument, or the "" literal, so the element side is the one to call equals on. The methods go where the file's alphabetical order puts them, and the class comment mentions the new text store and selection reset.

A worked case for removal: content "是,否," with the selection at 1 and both buttons taking tabs 0 and 1. removeItem(0) leaves ui and itemText holding only 否. UI_INDEX becomes 1, the remaining button's TAB becomes 0 and TAB_INDEX becomes 1. The selection, 1, is greater than 0, so it becomes 0, and getSelectedItem still answers 否. The reset case: with the selection at 1, setContent("a,") now leaves SELECTED_TAB at 0. Render reads ui[0], draws "a" and no longer indexes past the end.

Neither onAction nor render changes. Render still indexes ui by SELECTED_TAB, and every path that shrinks the list now keeps that index inside the array. gainFocus, returnFocus and the geometry setters do not touch the item list, so they need nothing.

A test should cover several things. First, setContent after a non-zero selection resets to 0 and renders without an exception. Second, removeItem keeps the same entry selected when an earlier one goes. Third, it moves the selection back when the last selected entry goes. Fourth, tab numbers stay contiguous after removal. Fifth, out-of-range indexes return false and change nothing. Sixth, setSelectedItem works for a present and an absent text. Finally, getItemCount and getItem agree with what setContent produced, including that "a,b" still yields the single item "a".

@@ -4,7 +4,9 @@
  * as a list below the box, or shifted above it when the form is too short. The owner gives focus
  * through gainFocus, which opens the list; onAction reports the pick to the command listener and
  * hands focus back with state 2. Children are stored in ui and counted by propertyB[UI_INDEX], and
- * the size, position and alignment setters forward to every child.
+ * the size, position and alignment setters forward to every child. The text of each item is kept
+ * alongside in itemText, so callers can read, select and remove items by position or text; clearing
+ * or replacing the content puts the selection back on the first item.
  */
 package com.daltania.ui;
 
@@ -19,6 +21,10 @@
 	 * read once when the object is built, so propertyB[3]=4 gives 12.
 	 */
 	int itemInset = propertyB[3] * 3;
+	/**
+	 * Text of each item, kept in the same order and count as ui.
+	 */
+	String[] itemText = new String[0];
 
 	/**
 	 * The default content already makes two items, before any caller sets its own.
@@ -80,9 +86,42 @@
 			if (ui[propertyB[UI_INDEX]].isUseTab()) {
 				ui[propertyB[UI_INDEX]].propertyB[TAB] = propertyB[TAB_INDEX]++;
 			}
+			// itemText grows with ui, so position i always holds the text of ui[i].
+			String[] tempText = new String[propertyB[UI_INDEX] + 1];
+			System.arraycopy(itemText, 0, tempText, 0, propertyB[UI_INDEX]);
+			itemText = tempText;
+			itemText[propertyB[UI_INDEX]] = content;
 			propertyB[UI_INDEX]++;
 			return true;
 		}
+	}
+
+	public String getItem(int index) {
+		if (index < 0 || index >= propertyB[UI_INDEX]) {
+			return null;
+		}
+		return itemText[index];
+	}
+
+	public int getItemCount() {
+		return propertyB[UI_INDEX];
+	}
+
+	public int getSelectedIndex() {
+		return propertyB[SELECTED_TAB];
+	}
+
+	public String getSelectedItem() {
+		return getItem(propertyB[SELECTED_TAB]);
+	}
+
+	public int indexOf(String content) {
+		for (int i = 0; i < propertyB[UI_INDEX]; i++) {
+			if (itemText[i].equals(content)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,10 +135,46 @@
 	}
 
 	public void removeAllItem() {
-		// Only the counters are reset; the next addItem sees UI_INDEX 0 and starts a fresh
-		// one-slot array.
+		// The counters and the selection are reset; the next addItem sees UI_INDEX 0 and starts
+		// a fresh one-slot array.
 		propertyB[UI_INDEX] = 0;
 		propertyB[TAB_INDEX] = 0;
+		propertyB[SELECTED_TAB] = 0;
+		itemText = new String[0];
+	}
+
+	public boolean removeItem(int index) {
+		if (index < 0 || index >= propertyB[UI_INDEX]) {
+			System.out.println("Item index out of range.");
+			return false;
+		}
+		boolean usedTab = ui[index].isUseTab();
+		int remain = propertyB[UI_INDEX] - 1;
+		UBaseUI[] temp = new UBaseUI[remain];
+		String[] tempText = new String[remain];
+		System.arraycopy(ui, 0, temp, 0, index);
+		System.arraycopy(ui, index + 1, temp, index, remain - index);
+		System.arraycopy(itemText, 0, tempText, 0, index);
+		System.arraycopy(itemText, index + 1, tempText, index, remain - index);
+		ui = temp;
+		itemText = tempText;
+		// Later items close the gap in the tab numbers handed out by addItem.
+		if (usedTab) {
+			for (int i = index; i < remain; i++) {
+				if (ui[i].isUseTab()) {
+					ui[i].propertyB[TAB]--;
+				}
+			}
+			propertyB[TAB_INDEX]--;
+		}
+		propertyB[UI_INDEX]--;
+		// The same item stays selected; if the selected last item goes, the one before it
+		// takes over.
+		if (propertyB[SELECTED_TAB] > index
+				|| (propertyB[SELECTED_TAB] == index && index == remain && remain > 0)) {
+			propertyB[SELECTED_TAB]--;
+		}
+		return true;
 	}
 
 	@Override
@@ -223,6 +298,28 @@
 		}
 	}
 
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= propertyB[UI_INDEX]) {
+			System.out.println("Item index out of range.");
+			return false;
+		}
+		// Counting down from UI_INDEX stores only values taken from propertyB itself, so no cast
+		// is needed.
+		propertyB[SELECTED_TAB] = propertyB[UI_INDEX];
+		while (propertyB[SELECTED_TAB] > index) {
+			propertyB[SELECTED_TAB]--;
+		}
+		return true;
+	}
+
+	public boolean setSelectedItem(String content) {
+		int index = indexOf(content);
+		if (index < 0) {
+			return false;
+		}
+		return setSelectedIndex(index);
+	}
+
 	@Override
 	public void setTitle(String title){
 		super.setTitle(title);
